When a typeface is built from `typefaceStyle` alone, without a font weight, several text styles lose their emphasis. `Body1Demi` to `Body4Demi` carry the same value as regular body text, so demi body text does not stand out. The plain `Headline1` to `Headline6` carry the same value as their `Bold` and `Demi` variants, so they come out too heavy.

`typefaceStyle` should be the closest match to each entry's weight: bold for demi and heavier, normal for medium and lighter. Body demi entries should therefore become bold and plain headlines normal. All other entries keep their current value, and style resources stay untouched.

Each entry pairs a style resource with a `Typeface` constant, and `typefaceStyle` is what a caller gets when it builds a typeface without a font weight. At present that constant is chosen by family: every Display and Headline entry has `Typeface.BOLD`, and every Body entry has `Typeface.NORMAL`. The comment above the entries says so, and adds that the variants of one size differ only through their style resource. A caller that works from `typefaceStyle` alone therefore cannot tell those variants apart.

For some of them that is unavoidable, because the constant offers only a normal and a bold choice here. For others it is simply the wrong choice. `Headline1Demi` is bold while `Body1Demi` is normal, although both names state the same weight. A caller that asks for demi body text wants emphasis and gets none. In the other direction, `Headline1` is bold just like `Headline1Bold`, so the lighter variant is drawn as heavy as the heaviest one.

The rule I want is to cut between Medium and Demi. Demi is conventionally weight 600 and Medium 500, and bold and normal are 700 and 400, so each lands on its nearer side. The plain entries need more care because their names give no weight. A plain Headline exists beside both a Bold and a Demi variant and is listed after them, so it is most probably medium or regular and belongs with normal. A plain Display is listed between Heavy and Demi, so it is most probably bold and stays as it is. Plain Body already sits below Medium and stays normal.

Taking `Headline1Bold`, `Headline1Demi` and `Headline1` as an example, the present values are `BOLD`, `BOLD`, `BOLD`, which are 1, 1, 1. Afterwards they are 1, 1, 0, so the plain headline is distinguishable from its two heavier variants. For `Body1Demi`, `Body1Medium` and `Body1` the present values are 0, 0, 0, and they become 1, 0, 0. Ten entries change in total: six plain headlines and four demi body styles.

I considered computing `typefaceStyle` from the weight in the style resource, which would rule out a mismatch. That needs a `Context`, though, while `typefaceStyle` is a plain constructor property that callers read without one. Deriving it from the entry name would be fragile, since a plain name means something different for Display than for Headline. Correcting the constants keeps the property, its type and the constructor as they are, and leaves each decision readable beside its entry.

Some pairs still share a value: `Headline1Bold` with `Headline1Demi`, `Body1Medium` with `Body1`, and all three Display variants of a size. Two constants cannot separate three weights, so I accept that and state it in the comment, which would otherwise be false. The header should also say that `typefaceStyle` is meant to approximate the weight, so that a new entry is not again given a constant by family.

The visible effect falls on any code that reads `typefaceStyle`, probably mainly the path for older platforms that cannot take a numeric weight. Two things still have to be checked. One is that the plain Headline resources really declare a weight below demi. The other is that no Body Demi style already points at a font file that is itself semi-bold, because asking for bold on top of that could thicken it artificially.

A test should pin `typefaceStyle` for every entry rather than a sample, since the mistake is in individual constants. The key assertions are that all Demi entries are bold in all three families, that the Body Medium entries and the plain Headline and Body entries are normal, and that the plain Display entries remain bold. A comparison within one size, such as `Headline1` against `Headline1Demi`, also documents why the values differ. None of this needs a device, because the constants are plain integers.

@@ -1,7 +1,8 @@
 /*
  * Lists the design system's text styles, each tying a style resource to a Typeface style constant.
  * getStyle exposes the resource id and getSize reads the text size out of that style. Callers that
- * build a typeface without a font weight read typefaceStyle directly.
+ * build a typeface without a font weight read typefaceStyle directly, so it has to be the closest
+ * match to the weight of the style resource.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.typography
 
@@ -17,9 +18,11 @@
     private val style:Int,
     val typefaceStyle:Int
 ) {
-    // Every Display and Headline entry carries Typeface.BOLD and every Body entry carries
-    // Typeface.NORMAL, so the Heavy, Bold, Demi, Medium and plain variants of one size differ only
-    // through their style resource.
+    // typefaceStyle is either NORMAL or BOLD, so it approximates the weight of the style resource:
+    // Demi and heavier variants carry Typeface.BOLD, Medium and lighter ones Typeface.NORMAL.
+    // A plain Display entry sits between Heavy and Demi and is bold, while a plain Headline or Body
+    // entry is lighter than its Demi variant and is normal. Variants on the same side of that split,
+    // such as Headline1Bold and Headline1Demi, still differ only through their style resource.
     Display1Heavy(R.style.Display1_Heavy, Typeface.BOLD),
     Display1(R.style.Display1, Typeface.BOLD),
     Display1Demi(R.style.Display1_Demi, Typeface.BOLD),
@@ -34,32 +37,32 @@
     Display4Demi(R.style.Display4_Demi, Typeface.BOLD),
     Headline1Bold(R.style.Headline1_Bold, Typeface.BOLD),
     Headline1Demi(R.style.Headline1_Demi, Typeface.BOLD),
-    Headline1(R.style.Headline1, Typeface.BOLD),
+    Headline1(R.style.Headline1, Typeface.NORMAL),
     Headline2Bold(R.style.Headline2_Bold, Typeface.BOLD),
     Headline2Demi(R.style.Headline2_Demi, Typeface.BOLD),
-    Headline2(R.style.Headline2, Typeface.BOLD),
+    Headline2(R.style.Headline2, Typeface.NORMAL),
     Headline3Bold(R.style.Headline3_Bold, Typeface.BOLD),
     Headline3Demi(R.style.Headline3_Demi, Typeface.BOLD),
-    Headline3(R.style.Headline3, Typeface.BOLD),
+    Headline3(R.style.Headline3, Typeface.NORMAL),
     Headline4Bold(R.style.Headline4_Bold, Typeface.BOLD),
     Headline4Demi(R.style.Headline4_Demi, Typeface.BOLD),
-    Headline4(R.style.Headline4, Typeface.BOLD),
+    Headline4(R.style.Headline4, Typeface.NORMAL),
     Headline5Bold(R.style.Headline5_Bold, Typeface.BOLD),
     Headline5Demi(R.style.Headline5_Demi, Typeface.BOLD),
-    Headline5(R.style.Headline5, Typeface.BOLD),
+    Headline5(R.style.Headline5, Typeface.NORMAL),
     Headline6Bold(R.style.Headline6_Bold, Typeface.BOLD),
     Headline6Demi(R.style.Headline6_Demi, Typeface.BOLD),
-    Headline6(R.style.Headline6, Typeface.BOLD),
-    Body1Demi(R.style.Body1_Demi, Typeface.NORMAL),
+    Headline6(R.style.Headline6, Typeface.NORMAL),
+    Body1Demi(R.style.Body1_Demi, Typeface.BOLD),
     Body1Medium(R.style.Body1_Medium, Typeface.NORMAL),
     Body1(R.style.Body1, Typeface.NORMAL),
-    Body2Demi(R.style.Body2_Demi, Typeface.NORMAL),
+    Body2Demi(R.style.Body2_Demi, Typeface.BOLD),
     Body2Medium(R.style.Body2_Medium, Typeface.NORMAL),
     Body2(R.style.Body2, Typeface.NORMAL),
-    Body3Demi(R.style.Body3_Demi, Typeface.NORMAL),
+    Body3Demi(R.style.Body3_Demi, Typeface.BOLD),
     Body3Medium(R.style.Body3_Medium, Typeface.NORMAL),
     Body3(R.style.Body3, Typeface.NORMAL),
-    Body4Demi(R.style.Body4_Demi, Typeface.NORMAL),
+    Body4Demi(R.style.Body4_Demi, Typeface.BOLD),
     Body4Medium(R.style.Body4_Medium, Typeface.NORMAL),
     Body4(R.style.Body4, Typeface.NORMAL);
 
